The diagnostics consent choice lays out its title and body beside the status chip with no space between them, so a full line of text runs right up against the chip. The body also loses the chip's width on every line, and it can re-wrap when the consent changes and the chip label gets longer or shorter. Please keep a small gap between the title and the chip, and let the body use the full width below them. The chip should then be centred on the title alone. Strings, tones, button behaviour and the 4f spacing above the body should stay the same.

The present layout puts a row inside the outer node, and that row has two children. The first is the texts node, which holds the title and the body, and the second is the status chip. The texts node takes weightedModifier, built with 1.0f, and the row arranges its children with Arrangement.SpaceBetween. The problem comes from combining these two choices.

SpaceBetween only distributes width that is left over once the children are measured. A child with weight 1.0f normally takes all the width that the unweighted children do not need. Nothing is left for SpaceBetween to distribute, so the end of the texts node touches the start of the chip. A title or body line that fills its node therefore ends right beside the chip.

The second effect is in the body. Because it lives in the same weighted node as the title, every body line is narrowed by the chip's width, even the lines that lie well above or below the chip. The chip is centred vertically against the whole text block, so a tall body leaves empty space above and below the chip that the text cannot use.

The third effect follows from the second. The chip's label depends on the consent value, and the labels probably differ in width. When the user picks an option, the chip changes width, the texts node changes width with it, and the body can wrap differently. The block may even change height, which moves the buttons under the user's finger.

Some illustrative numbers make this concrete. Suppose the content is 320 wide and the chip is 110 wide while no choice is made. Today the texts node gets 210 and the free space is 320 minus 210 minus 110, which is 0. If the chip then shrinks to 70 for another state, the texts node grows to 250, and the body re-wraps from 210 to 250.

With the new layout and the same numbers, the row gives 110 to the chip, 8 to the gap and 202 to the title. The body sits outside the row and gets the full 320. When the chip shrinks to 70, the title grows to 242, but the body stays at 320, so its line breaks no longer depend on the consent value.

The smallest possible fix is to replace SpaceBetween with a fixed gap and leave the nesting alone. That separates the text from the chip, but the body stays narrow and still re-wraps when the label changes; it would even lose another 8 of width. I reject it because it repairs only the most obvious of the three effects.

Another option is to move the body straight into the outer node, below the row. The outer node spaces its children by the section token, so the distance between title and body would become that token's value instead of 4f. I want to keep the 4f spacing, so the body needs a node that has the 4f gap and also contains the row.

That leads to swapping the two inner nodes. The texts node becomes the direct child of the outer node, takes fillWidth and keeps its 4f policy with Start alignment. The row moves inside it and holds the title and the chip, and the body follows the row. The count stays at three nodes, and each inner node keeps its existing setup sequence, so the composer bookkeeping does not grow.

The weight has to move from the texts node to the title, because the title is now the row's first child. The title call currently passes null as its second argument, and its last constant is 65498. That constant is the mask of defaulted parameters, in which a set bit means the callee ignores the argument and uses its default. Bit 1 belongs to the second argument, so passing weightedModifier while leaving 65498 in place would silently drop it. Clearing that bit gives 65496. The body call keeps null and 65530, since it needs no modifier.

The row gap uses y.g_2(8f), the same construct that already supplies the 4f gap in the texts policy. There it feeds a vertical arrangement, and here it feeds a horizontal one. I expect the spacing type to serve both directions, as Compose's spaced arrangement does, but this is the one type I would confirm when compiling. The value is a constant, so the changed bits of 54 on the row policy remain appropriate. With SpaceBetween gone, the Arrangement import has no remaining use and goes too.

The end calls need care, because composer.p(true) must match the nodes in nesting order. Today the first closing call comes after the body and the second after the chip. In the new order the first comes after the chip and closes the row, and the second comes after the body and closes the texts node. The number of closing calls is unchanged; only what each one encloses differs. The comment that explains the count has to move with them, and the file header should describe the new nesting.

A few edge cases are worth checking. A long title still wraps beside the chip, but it now stops 8 short of it. A short title still takes the remaining width, so the chip stays at the end of the row. At a large font scale the chip may take much of the row and squeeze the title, but the body no longer suffers. Since any kind other than 0 wraps a kind-0 instance in UiKit.CalmCard, the card version gets the same correction. The privacy settings screen creates this class with kind 0, and its constructor call needs no change.

A layout test should render the content at a fixed width for null, ENABLED and DISABLED. It should check that the title's end is at least 8 before the chip's start, and that the body's width equals the content width in all three states. It should also check that the chip is vertically centred on the title and that the body starts 4 below the row. A body long enough to wrap is the useful input, because the line count should stay the same across the three consent values.

@@ -3,8 +3,10 @@
  * current DiagnosticsConsent, and enable and disable buttons whose actions wrap onChoice. Callers
  * invoke d with a scope, a Composer and a changed bit set. Kind 0 emits the layout directly and
  * expects a ColumnScope. Any other kind expects a LazyItemScope and wraps a new kind-0 instance in
- * UiKit.CalmCard. The layout is three nested nodes, each set up with the same sequence: start the
- * node, insert or reuse it, then run the setters. The two button actions sit in remembered slots
+ * UiKit.CalmCard. The layout is three nested nodes: an outer node, a texts node inside it, and a
+ * row inside the texts node that pairs the title with the status chip. The body sits below that row
+ * and uses the full width, so the chip never narrows it. Each node is set up with the same
+ * sequence: start the node, insert or reuse it, then run the setters. The two button actions sit in remembered slots
  * and are rebuilt only when onChoice changes.
  */
 package privacy
@@ -26,7 +28,6 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
 /**
@@ -93,10 +94,30 @@
                     val setModifier = a2.j.d
                     q0.d_2.Q(outerMaterialized, composer, setModifier)
                     val fillWidth = androidx.compose.foundation.layout.d_2.a
-                    // The row policy combines Arrangement.SpaceBetween with
-                    // Alignment.CenterVertically. The row's modifier is fillWidth, the same object
-                    // later reused to build both button modifiers.
-                    val rowPolicy = y.b1_2.b(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
+                    // The texts node stacks the title row and the body with a 4f gap and Start
+                    // alignment. Its modifier is fillWidth, the same object later reused for the
+                    // row and to build both button modifiers.
+                    val textsPolicy = y.r_2.a(y.g_2(4f), startAlignment, composer, 6)
+                    val textsKeyHash = composer.P
+                    val textsLocals = composer.currentCompositionLocalMap
+                    val textsMaterialized = c1.a_2.c(fillWidth, composer)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    q0.d_2.Q(textsPolicy, composer, setMeasurePolicy)
+                    q0.d_2.Q(textsLocals, composer, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
+                        m4.c_2.s(textsKeyHash, composer, textsKeyHash, setKeyHash)
+                    }
+                    q0.d_2.Q(textsMaterialized, composer, setModifier)
+                    // The row holds the title and the status chip, centred vertically. The title is
+                    // weighted and takes all the remaining width, so an arrangement that only
+                    // shares out free space would leave no gap; the fixed 8f keeps the two apart.
+                    val chipGap = 8f
+                    val rowPolicy = y.b1_2.b(y.g_2(chipGap), Alignment.CenterVertically, composer, 54)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = c1.a_2.c(fillWidth, composer)
@@ -112,25 +133,6 @@
                         m4.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     q0.d_2.Q(rowMaterialized, composer, setModifier)
-                    // weightedModifier, from y.d1_2.a(1.0f), takes the place of plain Modifier for
-                    // the texts node, whose policy has a 4f gap and Start alignment.
-                    val weightedModifier = y.d1_2.a(1.0f)
-                    val textsPolicy = y.r_2.a(y.g_2(4f), startAlignment, composer, 6)
-                    val textsKeyHash = composer.P
-                    val textsLocals = composer.currentCompositionLocalMap
-                    val textsMaterialized = c1.a_2.c(weightedModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    q0.d_2.Q(textsPolicy, composer, setMeasurePolicy)
-                    q0.d_2.Q(textsLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
-                        m4.c_2.s(textsKeyHash, composer, textsKeyHash, setKeyHash)
-                    }
-                    q0.d_2.Q(textsMaterialized, composer, setModifier)
                     // Both strings are resolved through UiKit.stringRes with the current composer,
                     // and both styles are read from the same typography object via composer.k.
                     val title = UiKit.stringRes(R.string.vpn_privacy_diagnostics_choice_title, composer)
@@ -138,18 +140,14 @@
                     // composer.k(typography) is cast to Typography. Field h gives the title style and
                     // k the body style below.
                     val titleStyle = (composer.k(typography) as Typography).titleMedium
-                    // The title passes ThemeColors.primaryText and FontWeight.SemiBold. The body
-                    // passes ThemeColors.secondaryText and null in that slot, and each call ends
-                    // with its own integer constant.
-                    u5_2.b(title, null, ThemeColors.primaryText(composer), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
-                        65498)
-                    val body = UiKit.stringRes(R.string.vpn_privacy_diagnostics_choice_body, composer)
-                    val bodyStyle = (composer.k(typography) as Typography).bodyMedium
-                    u5_2.b(body, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
-                    // This branch has three startReusableNode() calls and three composer.p(true)
-                    // calls. The title and body come before this one, and the status chip sits
-                    // between it and the next.
-                    composer.p(true)
+                    // weightedModifier, from y.d1_2.a(1.0f), gives the title the row width that the
+                    // chip and the gap leave over.
+                    val weightedModifier = y.d1_2.a(1.0f)
+                    // The title passes weightedModifier, ThemeColors.primaryText and
+                    // FontWeight.SemiBold. The last constant marks the defaulted arguments; bit 1
+                    // stays clear in 65496 so that the modifier is used.
+                    u5_2.b(title, weightedModifier, ThemeColors.primaryText(composer), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
+                        65496)
                     // Both when expressions are used as values and cover null, ENABLED and
                     // DISABLED. Adding another DiagnosticsConsent constant stops this from
                     // compiling until each when gets a branch.
@@ -170,6 +168,16 @@
                         DiagnosticsConsent.DISABLED -> StatusTone.Neutral
                     }
                     UiKit.StatusChip(statusLabel, tone, null, composer, 0)
+                    // This branch has three startReusableNode() calls and three composer.p(true)
+                    // calls. This one closes the row after the title and the chip, and the next
+                    // closes the texts node after the body.
+                    composer.p(true)
+                    // The body is a child of the texts node, not of the row, so its width does not
+                    // depend on the chip. It passes ThemeColors.secondaryText and leaves the
+                    // modifier and the font weight at their defaults.
+                    val body = UiKit.stringRes(R.string.vpn_privacy_diagnostics_choice_body, composer)
+                    val bodyStyle = (composer.k(typography) as Typography).bodyMedium
+                    u5_2.b(body, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
                     composer.p(true)
                     // Each button action lives in its own replace group: key 291108163 for enable
                     // and 291124356 for disable. Each group is closed by composer.p(false) before
